A payment-model creator knows from its index which model class it serves, but there is no direct way to ask it. Code holding a creator sees only the bare int in `type`, and must either keep its own table of indexes or allocate an array just to look at its element type. Please let callers ask any creator for its model class through a public `getModelClass()`, without needing a Parcel. An index outside 0 to 9 should answer null. What `newArray` returns must stay the same for every index, and the class reported must always agree with its element type.

The class serves ten payment models through one int, `type`. The only public trace of which model an instance serves is that number, and its meaning lives inside the switches. The array switch maps 3 to `PaymentMethodsPickerScreenConfig`, 9 to `AvailableNativePaymentProvider`, and so on, but it only answers by allocating something. There is no plain question a caller can put to the creator.

A workaround exists today: call `newArray(0)` and take the component type of the result. For type 3 that does give `PaymentMethodsPickerScreenConfig`. For type 12 it gives `Object`, because the default branch returns an empty `Object` array, so a bad index looks like a creator that serves `Object`. That is an awkward answer to depend on, and a clear null is better. It also matches the convention the comment on `type` already states for `createFromParcel`, which returns null for an unknown index.

The obvious way to add this is a third switch beside the two that exist. I don't want that. The header comment already warns that cases 0 to 9 have to name the same class in both switches or arrays end up with the wrong element type, and a third list would widen that hazard. Instead I turn the array switch into the class lookup, so each case returns a class literal, and have `newArray` take its element type from `getModelClass()`. The number of lists stays at two, and the reported class cannot drift from the array type.

I considered going further and having `createFromParcel` use the class as well, finding the Parcel constructor by reflection. That would leave a single list, but it would swap checked constructor calls for lookups by signature that can fail at run time, and it would wrap any exception a constructor throws. Building the object stays explicit. The header comment therefore still needs its warning about keeping two switches aligned, only reworded so that it names the right pair.

For the allocation I use `Array.newInstance` from `java.lang.reflect`, which needs an import. Given a class and a length, it produces an array whose runtime type is exactly that class's array type, the same as a direct array expression. With type 3 and a size of 4, the present code returns a `PaymentMethodsPickerScreenConfig` array of length 4 filled with nulls, and the new code returns the same thing. The cast to `Object[]` is safe because every class in the list is a reference type. A negative size throws `NegativeArraySizeException` either way.

The unknown index needs care, because `Array.newInstance` throws on a null class. Today a creator with type 12 answers `newArray(4)` with an `Object` array of length 0, ignoring the requested size. It's an odd result, but callers may have settled around it, and this work is no reason to alter it. So `newArray` checks for a null class first and returns `new Object[0]`, and the comment describing that behaviour moves along with it. `getModelClass()` on the same creator returns null.

I type the return value as `Class<?>`. A narrower bound such as a Parcelable subtype would read well, and the models probably all satisfy it, but that would still have to be checked for each of them, and nothing here needs it. The method is final like its neighbours. The comment on `type` lists what an out-of-range value does, so it has to mention the new method too, or it would be incomplete.

A test should walk indexes 0 to 9 and assert that `getModelClass()` equals both the expected class and the component type of `newArray(2)`, with the array length equal to 2. It should also pin the out-of-range case, for instance -1 and 12: null from `getModelClass()`, and a zero-length array whose component type is `Object` from `newArray(4)`. Comparing the reported class with what `createFromParcel` builds would be valuable as well, since those two lists are still kept in step by hand, but that needs a valid parcel for each model.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds payment-method and payment-provider model objects from an Android Parcel, with one
  * creator instance per model class. The int passed to the constructor is fixed for the life of the
- * instance. By the same index, it picks which class createFromParcel builds and which array type
- * newArray allocates. Cases 0 to 9 must therefore name the same class in both switches, or
- * unparcelled arrays would hold the wrong element type.
+ * instance. By the same index, it picks which class createFromParcel builds and which class
+ * getModelClass reports, which is also the element type newArray allocates. Cases 0 to 9 must
+ * therefore name the same class in both switches, or unparcelled arrays would hold the wrong
+ * element type.
  */
 package com.facebook.redex;
 
@@ -21,10 +22,12 @@
 import com.facebook.payments.paymentmethods.provider.graphql.GetPaymentProvidersInfoParams;
 import com.facebook.payments.paymentmethods.provider.model.AvailableNativePaymentProvider;
 
+import java.lang.reflect.Array;
+
 public class PCreatorEBaseShape109S0000000_I3_87 extends PCreatorEmptyBase implements Parcelable.Creator {
     /**
      * Index from 0 to 9 naming the model class this creator serves. Any other value makes
-     * createFromParcel return null and newArray return an empty Object array.
+     * createFromParcel and getModelClass return null and newArray return an empty Object array.
      */
     public final int type;
 
@@ -65,35 +68,44 @@
         }
     }
 
-    @Override
-    public final Object[] newArray(int i) {
+    /** Returns the model class this creator serves, or null for an index outside 0 to 9. */
+    public final Class<?> getModelClass() {
         // Must choose the same class as createFromParcel does for the same index, so that arrays
         // built while reading a list of these objects have the matching element type.
         switch (this.type) {
             case 0:
-                return new SendPaymentBankDetails[i];
+                return SendPaymentBankDetails.class;
             case 1:
-                return new StoredValueAccountPaymentMethod[i];
+                return StoredValueAccountPaymentMethod.class;
             case 2:
-                return new PaymentMethodComponentData[i];
+                return PaymentMethodComponentData.class;
             case 3:
-                return new PaymentMethodsPickerScreenConfig[i];
+                return PaymentMethodsPickerScreenConfig.class;
             case 4:
-                return new PaymentMethodsCoreClientData[i];
+                return PaymentMethodsCoreClientData.class;
             case 5:
-                return new PaymentMethodsPickerRunTimeData[i];
+                return PaymentMethodsPickerRunTimeData.class;
             case 6:
-                return new PaymentMethodsPickerScreenFetcherParams[i];
+                return PaymentMethodsPickerScreenFetcherParams.class;
             case 7:
-                return new GetPaymentMethodsInfoParams[i];
+                return GetPaymentMethodsInfoParams.class;
             case 8:
-                return new GetPaymentProvidersInfoParams[i];
+                return GetPaymentProvidersInfoParams.class;
             case 9:
-                return new AvailableNativePaymentProvider[i];
-            // An unknown index gives a zero-length Object array whatever size was asked for; for
-            // example, newArray(4) on a creator with type 12 returns length 0.
+                return AvailableNativePaymentProvider.class;
             default:
-                return new Object[0];
+                return null;
         }
     }
+
+    @Override
+    public final Object[] newArray(int i) {
+        Class<?> modelClass = getModelClass();
+        // An unknown index gives a zero-length Object array whatever size was asked for; for
+        // example, newArray(4) on a creator with type 12 returns length 0.
+        if (modelClass == null) {
+            return new Object[0];
+        }
+        return (Object[]) Array.newInstance(modelClass, i);
+    }
 }
